When the system recreates the shareholder form, for example on rotation or after the app is reclaimed while the country picker is open, the picked country and birth date are lost, and the form falls back to what the record held. The user can then press Done and send old values without noticing. Both choices should survive recreation, like the typed fields do.

When the picker answers, `onActivityResult` reads `COUNTRY_ID_EXTRA` into a local variable, passes it to `presenter.onCountrySelected` and clears the field's error. The activity keeps no copy of its own, and `presenter` is a plain field, so a recreated activity starts with a new presenter that has never heard of the choice. The birth date has a similar gap: it sits in an `AppCompatTextView`, and Android does not save the text of a plain text view by default, whereas it does for an `EditText` with an id. The result is a half-restored form, with typed text kept and picked values gone.

I want to put the two picked values in the instance state. For the country I keep the id, not the label. Restoring only the label would look right while the presenter still held the old country, and Done would then probably save the old one. Replaying the id through `onCountrySelected` takes the same route as a fresh pick, so the presenter should update both its own state and the field. For the birth date the text itself is enough, since the form reads that text when it collects the values. Freezing the view's text would cover the date alone, but I prefer to have both values handled side by side.

Take a record with country A where the user picks a country with id 7 and the device then rotates. Today 7 reaches the old presenter and is gone after recreation, so the form shows A again. With the new lines `selectedCountryId` is 7, it goes into the bundle, and the new presenter receives `onCountrySelected(7)`. If the user never opens the picker, the field stays at -1, and the restore step leaves the presenter alone, so the record's own country stands. A reply without the extra still passes -1 to the presenter as it does now, and is simply not replayed later.

Order matters. Restoring happens after `onCreate`, so the values land on top of whatever the presenter fills in there. That holds if its loading finishes synchronously; if it delivers the details later, they could overwrite the restored date, and that still has to be checked in the presenter. A picker result that arrives for a recreated activity is delivered after the restore, so the newer pick wins. I also write the restored id back to the field, otherwise a second rotation would lose it. Error icons are not part of what I save; validation on Done should bring them back.

A test should recreate the activity after a country result with id 7 and a changed birth date, then check that the new presenter gets 7 and the field shows the changed date. It should recreate twice to pin the write-back, and once without any pick to confirm that `onCountrySelected` is not called. `BPShareHoldersActivity` opens this screen with an ordinary intent, and nothing changes for it.

@@ -54,6 +54,14 @@
      * so a cached view is reused for the rest of the activity.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Id of the country last returned by the picker, or -1 while none has been picked. It is kept
+     * here so that the choice can be replayed to a new presenter after the activity is recreated.
+     */
+    private int selectedCountryId = -1;
 
 
     /**
@@ -325,6 +333,7 @@
         if (i == 145 && i2 == RESULT_OK && intent != null) {
             // When COUNTRY_ID_EXTRA is absent, -1 is passed to the presenter unchanged.
             int countryId = intent.getIntExtra("COUNTRY_ID_EXTRA", -1);
+            this.selectedCountryId = countryId;
             Presenter presenter2 = this.presenter;
             if (presenter2 != null) {
                 presenter2.onCountrySelected(countryId);
@@ -332,6 +341,37 @@
             // The country field's error icon is cleared once any such result arrives, whatever id
             // it carries.
             clearFieldError(R.id.txt_vw_ow_country_input);
+        }
+    }
+
+    /**
+     * Saves the two picked values. They live in plain TextViews, whose text the framework does not
+     * save by itself the way it does for the EditText fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COUNTRY_ID, this.selectedCountryId);
+        AppCompatTextView birthDateTextView = (AppCompatTextView) findCachedView(R.id.txt_vw_owner_date_of_birth_input);
+        if (birthDateTextView != null) {
+            bundle.putString(STATE_BIRTH_DATE, birthDateTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String birthDate = bundle.getString(STATE_BIRTH_DATE);
+        AppCompatTextView birthDateTextView = (AppCompatTextView) findCachedView(R.id.txt_vw_owner_date_of_birth_input);
+        if (birthDate != null && birthDateTextView != null) {
+            birthDateTextView.setText(birthDate);
+        }
+        this.selectedCountryId = bundle.getInt(STATE_COUNTRY_ID, -1);
+        Presenter presenter2 = this.presenter;
+        // The id goes through the presenter, as a fresh pick does, so that it knows the country
+        // too and not only the field.
+        if (this.selectedCountryId != -1 && presenter2 != null) {
+            presenter2.onCountrySelected(this.selectedCountryId);
         }
     }
 
